The day-number column of the wide timeline widget reads the shared month state anew on every call. The count, the row ids and each row can therefore come from different versions of the list if that state changes between calls. The "today" used to dim days outside the current month is fixed when the factory is built and never refreshed. The month test also ignores the year. The column should show one consistent list per refresh, and it should judge today and the current month against the date of that refresh.

Right now the factory holds no rows of its own. `getCount` returns `loadDays().size()`, `getItemId` calls `loadDays()` up to three times for one position, and `getViewAt` calls it through `getCount`, then twice more for the bounds recheck, and once more for `get(i)`. Each call copies the days from the shared month state, and the comment on `loadDays` says outright that two calls can see different contents. The header comment states the idea directly: the list follows whatever the state holds at call time, so `onCreate` and `onDataSetChanged` have nothing to do.

That design works against the contract this class implements. The widget host calls `onDataSetChanged` so the factory can load its data. After that it asks for the count, the ids and the views, and it assumes they all describe the same list. `hasStableIds` returns true, so the host relies on `getItemId` to match rows between refreshes. If the month state moves while the host is building rows, `getCount` can report one length while `getViewAt` renders rows from another list. A row can also get its id from one copy and its contents from another. The code already admits this risk, which is why `getViewAt` repeats the bounds check on a fresh copy. That check only prevents an index exception. It does not make the row agree with the count the host already holds.

The second weakness is `today`. It is set once in the constructor, and its own comment says it serves only the month comparison, while the is-today checks go through `ArrayHelper.isToday`. A widget factory can outlive a midnight or a month change. Suppose it is built on 31 March and refreshed on 1 April after the state has moved to April. `ArrayHelper.isToday` probably reports 1 April correctly, but `today.getMonth()` is still March, so every April day in the list other than 1 April is drawn at 0.35 alpha. The highlighted day and the dimming then disagree with each other.

The third weakness is in the comparison `today.getMonth() == date.getMonth()`. It compares only the `Month` value and drops the year. Take today as 20 March 2024 and a row for 20 March 2025. The row is not today, the months match, so today the number gets the full text color as if it were in the current month. The same happens for any row twelve months away.

I want one consistent view per refresh. `onCreate` and `onDataSetChanged` will both call a private `reload` method. It takes one copy from `loadDays()` and reads `LocalDate.now()` once, then stores both. Every other method reads only what the last `reload` stored. I am not relying on `clear` and `addAll` on a shared list. The copy returned by `loadDays()` is already a fresh `ArrayList` that no one else touches, so `reload` simply swaps it into a volatile `days` field. A reader that loads the field once into a local gets a list that never changes underneath it. The small `dayAt` helper does exactly that: it reads `days` once, checks the position against that same list, and returns the row or null. `getItemId` and `getViewAt` both go through it, so their bounds check and their lookup always use the same list.

I also considered keeping `loadDays()` per call and just calling it once per method. That fixes the repeated copies inside `getViewAt`, but it still lets `getCount` and `getViewAt` disagree, and the disagreement is the actual defect. Another option is to re-read the month state in `getCount` and cache it there. That ties the snapshot to whichever method the host happens to call first. `onDataSetChanged` is the hook the platform provides for this, and `onCreate` covers the first fill. `loadDays` stays public and static and works as it does now, so anything else that calls it is unaffected.

For the date, `today` becomes a volatile field that `reload` refreshes. I keep its name and public visibility because other code may read it. Dropping `final` does not break readers. In `getViewAt` I read `today` once into a local. From that local I compute the is-today flag as `date.equals(currentDay)`, and I compare the months with `YearMonth.from(currentDay).equals(YearMonth.from(date))`. That comparison includes the year and needs a `java.time.YearMonth` import. I am not keeping a separate current-month field. Two volatile reads could straddle a reload and pair a new day with an old month, while deriving the month from the one local cannot. I also stop calling `ArrayHelper.isToday` here, so the highlight, the indicator and the dimming all follow the same date. `ArrayHelper` stays imported and used for `toEpochMillis`. `ArrayHelper.isToday` probably uses the system default zone, as `LocalDate.now()` does, so outside a refresh the answer should match what it gives today. That is still worth checking. The visible difference is that the highlight now moves with a refresh instead of with the time of each `getViewAt` call. That is the right behaviour for a list whose rows only change on refresh anyway.

The constructor still sets `today` to `LocalDate.now()` so the field is never null, and `days` starts as an empty list. Before `onCreate` runs, the factory reports zero rows. I think that is right: the platform calls `onCreate` before it asks for anything, and an empty list is safer than a half-read one. The `getItemId` comment stays true, since ids are still epoch millis of the date and out-of-range positions still give -1. Concurrency between `onDataSetChanged` and `getViewAt` is probably serialized by the service wrapper already. Even if it is not, the swap-and-read-once pattern keeps every call self-consistent.

In `getViewAt` the early guard `i < 0 || i >= getCount()` becomes a `dayAt(i)` lookup that returns the plain view when the result is null. That makes the later recheck on a fresh copy unnecessary, so it goes, along with the comment that justified it. The row found at the top is the one rendered, and the configuration lookup and the color scheme are untouched. The click extra still uses the `ITEM_CLICK_EVENT` key and the day's epoch millis, and the loading view and view type count are unchanged.

Several comments become false and need rewriting. The file header must say that `onCreate` and `onDataSetChanged` take the copy and the date, that all three readers use that copy, and that the month test includes the year. The `today` field comment must say it is refreshed on each load and used by both checks. The example comment in `getViewAt` stays accurate for 1 April against 20 March, which is dimmed under both versions. I will add the cross-year case beside it.

Here are two worked examples. Today is 20 March 2024 and the row is 20 March 2025. Now: `ArrayHelper.isToday` is false, the months match, so the number gets `textColor` at full strength. After: `date.equals(currentDay)` is false and the `YearMonth` values are 2024-03 and 2025-03, so the number gets `withAlpha(textColor, 0.35f)`. For the second example, the factory is built on 31 March and refreshed on 1 April, and the row is 15 April. Now: not today, and `today.getMonth()` is March against April, so the row is dimmed. After: the refresh sets `today` to 1 April, the months match, and the row gets the full text color.

A test should pin several behaviours. After `onDataSetChanged`, `getCount` and every `getItemId` and `getViewAt` must agree even if the month state changes before they are called. The new rows must appear only after the next `onDataSetChanged`. Positions -1 and `getCount()` must give id -1 and the plain view. Before `onCreate`, the count must be zero. The same month in another year must be dimmed, and the is-today highlight and indicator visibility must follow the date taken at the last refresh.

The imports only gain `YearMonth`. No method signature visible to callers changes, and `AgendaDayService` still builds the factory with `(applicationContext, intent)`. The only behaviour a caller notices is that rows change on refresh rather than mid-pass, and that dimming now respects the year and the refreshed date.

@@ -1,10 +1,10 @@
 /*
- * Supplies the day-number column of the wide timeline widget's agenda list. It keeps no list of
- * its own: every count, id and row is read from a fresh copy of the days in the shared month
- * state, so the list follows whatever that state holds at call time, and onCreate and
- * onDataSetChanged have nothing to load. getViewAt colors each day number by whether it is today
- * and whether it falls in the current month, shows a today indicator, and attaches the day's epoch
- * millis as the click extra.
+ * Supplies the day-number column of the wide timeline widget's agenda list. onCreate and
+ * onDataSetChanged take one copy of the days in the shared month state together with the date of
+ * today, and getCount, getItemId and getViewAt all read that same copy, so the count, the ids and
+ * the rows always describe one list even if the shared state changes in between. getViewAt colors
+ * each day number by whether it is today and whether it falls in the month of today (year
+ * included), shows a today indicator, and attaches the day's epoch millis as the click extra.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.calendar.wide.timeline.list.days;
 
@@ -18,6 +18,7 @@
 import com.talvarex.dev.androidtwelvewidgets.data.calendar.CalendarDay;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 import unnamed.ArrayHelper;
@@ -37,10 +38,17 @@
     public final Intent intent;
     public final WidgetEntryPoint entryPoint;
     /**
-     * Set when the factory is built and used only for the month comparison in getViewAt; the
-     * is-today checks go through ArrayHelper instead.
+     * The date of today as of the last load. It is taken again on every onCreate and
+     * onDataSetChanged, and both the is-today check and the month comparison in getViewAt use it,
+     * so a list that is refreshed after midnight or after a month change colors its rows by the
+     * new date.
      */
-    public final LocalDate today;
+    public volatile LocalDate today;
+    /**
+     * The rows as of the last load. The whole list is replaced on every load and never changed in
+     * place, so a caller that reads the field once sees one consistent list.
+     */
+    private volatile ArrayList<CalendarDay> days = new ArrayList<>();
 
     public AgendaDayRemoteFactory(Context context, Intent intent) {
         this.context = context;
@@ -56,17 +64,36 @@
         return new ArrayList<>(MonthStates.getOrCreateMonthState().state.days);
     }
 
+    // Takes a new copy of the shared days and the date of today. Called from onCreate and
+    // onDataSetChanged only, so every other method works on the list of the last load.
+    private void reload() {
+        LocalDate now = LocalDate.now();
+        ArrayList<CalendarDay> snapshot = AgendaDayRemoteFactory.loadDays();
+        today = now;
+        days = snapshot;
+    }
+
+    // The day at the given position of the last load, or null when the position is out of range.
+    private CalendarDay dayAt(int position) {
+        ArrayList<CalendarDay> rows = days;
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
     @Override
     public int getCount() {
-        return AgendaDayRemoteFactory.loadDays().size();
+        return days.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the date's epoch millis, so a date keeps the same id across refreshes, as
         // hasStableIds promises; out-of-range positions give -1.
-        if (!AgendaDayRemoteFactory.loadDays().isEmpty() && position >= 0 && position < AgendaDayRemoteFactory.loadDays().size()) {
-            return ArrayHelper.toEpochMillis(AgendaDayRemoteFactory.loadDays().get(position).date);
+        CalendarDay calendarDay = dayAt(position);
+        if (calendarDay != null) {
+            return ArrayHelper.toEpochMillis(calendarDay.date);
         }
         return -1;
     }
@@ -80,7 +107,9 @@
     public RemoteViews getViewAt(int i) {
         Context context1 = context;
         RemoteViews indexRemoteView = new RemoteViews(context1.getPackageName(), LayoutResources.item_agenda_day_index);
-        if (i < 0 || i >= getCount()) {
+        // The row comes from the list of the last load, the same list getCount reports on.
+        CalendarDay calendarDay = dayAt(i);
+        if (calendarDay == null) {
             return indexRemoteView;
         }
         MigrationRecord widgetConfiguration = WidgetConfigLookups.configFor(entryPoint, intent);
@@ -88,25 +117,23 @@
             return indexRemoteView;
         } else {
             ColorScheme colorScheme = WidgetConfigLookups.colorsFor(widgetConfiguration, context);
-            // Every loadDays call takes a new snapshot, so the index is checked again here instead
-            // of relying on the earlier getCount.
-            if (AgendaDayRemoteFactory.loadDays().isEmpty() | !(i >= 0 && i < AgendaDayRemoteFactory.loadDays().size())) {
-                return indexRemoteView;
-            }
-            CalendarDay calendarDay = AgendaDayRemoteFactory.loadDays().get(i);
             LocalDate date = calendarDay.date;
-            // Today is highlighted; days outside the current month are dimmed.
-            int dateTextColor = ArrayHelper.isToday(date)
+            // Read once so the is-today check and the month comparison use the same date.
+            LocalDate currentDay = today;
+            boolean isToday = date.equals(currentDay);
+            // Today is highlighted; days outside the month of today, year included, are dimmed.
+            int dateTextColor = isToday
                     ? widgetConfiguration.accentColor(colorScheme)
-                    : (today.getMonth() == date.getMonth()
+                    : (YearMonth.from(currentDay).equals(YearMonth.from(date))
                     ? RemoteViewsExtensionsKt.textColor(widgetConfiguration, colorScheme)
                     : CalendarDayColors.withAlpha(RemoteViewsExtensionsKt.textColor(widgetConfiguration, colorScheme), 0.35f)
             );
             // Example: for 1 April shown while today is 20 March, the date is not today and the
-            // months differ, so the number gets the configured text color at 0.35 alpha.
+            // months differ, so the number gets the configured text color at 0.35 alpha. The same
+            // holds for 20 March 2025 shown while today is 20 March 2024, as the years differ.
             indexRemoteView.setTextColor(ResourceIds.textview_day, dateTextColor);
             indexRemoteView.setTextViewText(ResourceIds.textview_day, String.valueOf(date.getDayOfMonth()));
-            indexRemoteView.setViewVisibility(ResourceIds.imageview_today, ArrayHelper.isToday(date) ? View.VISIBLE : View.GONE);
+            indexRemoteView.setViewVisibility(ResourceIds.imageview_today, isToday ? View.VISIBLE : View.GONE);
             indexRemoteView.setInt(ResourceIds.imageview_today, "setColorFilter", CalendarDayColors.indicatorColor(widgetConfiguration.accentColor(colorScheme)));
             Bundle extras = new Bundle();
             // The click extra reuses the ITEM_CLICK_EVENT key but carries the date's epoch millis,
@@ -131,10 +158,12 @@
 
     @Override
     public void onCreate() {
+        reload();
     }
 
     @Override
     public void onDataSetChanged() {
+        reload();
     }
 
     @Override
